When a payment returns from WeChat, the result screen records the outcome for the order and closes at once without telling the user anything. Someone who cancelled, or whose payment failed, gets no word from this screen about which of the two happened. We want a brief on-screen message in Chinese as the screen closes, saying whether the payment succeeded, was cancelled or failed. A failure should include the reason WeChat gives, or its error code if there is none. An order already recorded as paid must still be reported as paid. What is recorded must not change.

In onResp, a response of type COMMAND_PAY_BY_WX is looked up by its extData, stored if no success is there already, and then the activity finishes. The only other trace of the outcome is a debug log line with errCode. Nothing in that path puts text in front of the user, so a success, a cancel and a failure all look the same from this screen: it appears and goes away.

The information needed is already at hand. errCode separates the cases, and errStr sometimes carries a reason. The SDK names the codes in BaseResp.ErrCode, where ERR_OK is 0 and ERR_USER_CANCEL is -2. I treat those two by name and everything else as a failure, because for the user the remaining codes all mean that the payment did not go through.

A toast suits this best. The activity finishes in the same call, so any text placed in its own layout would vanish before it could be read, and holding the screen open would delay the return to the order for every payment, including the good ones. A toast outlives the activity. I build it with the application context so that it does not hold on to an activity that is closing. Success gets the short duration; a cancel or a failure gets the long one, since there is more to take in.

The other place I consider is the stored ActionMessage, by filling in a readable text when errStr is empty. I decide against it. Whatever reads the entry from the order manager probably looks at the code and may pass the message on, so changing the stored text could alter behaviour elsewhere. The clear and addItem calls keep exactly the arguments they have, and the new text exists only on screen.

The subtle case is an order that already has a success. The present condition replaces an entry only when it is missing or its code is not 0, so a late response with another code leaves the success in place. If the toast simply followed errCode, the user would read that the payment was cancelled while the record says it is paid. I therefore name that condition alreadyPaid, use its negation for the storing, and let it choose the outcome to announce. The negation of "message exists and its code is 0" is the same test as today's, so the storing decision does not move.

Take a user who backs out of a first attempt: errCode is -2, errStr is null, and there is no entry. Today the code stores an ActionMessage with -2 and null and finishes silently. With the change it stores the same thing, shows 支付已取消 and finishes. Now take the same response for an order whose entry has code 0. Today the entry stays and the screen closes silently; afterwards the entry still stays, and the toast reads 支付成功.

For failures, errStr may be null or empty, and joining it blindly would give a text ending in "null" or in a bare colon. TextUtils.isEmpty covers both. With errCode -1 and an empty errStr the toast reads 支付失败（-1）, which at least gives the user something to quote to support. With errCode -1 and errStr "sign error" it reads 支付失败：sign error. For a cancel I ignore errStr, because the user knows why they cancelled, and for a success there is nothing to explain.

Responses of any other type remain ignored. They do not finish the activity today, and a toast about a payment would be wrong for them, so the call sits inside the type check, and the comment there now mentions the toast as well. The header comment, which says that onResp stores the result and finishes, also has to mention the message. String resources would be the more usual home for the texts, but three private constants keep this change self-contained, and they can move later if the screen ever needs a second language.

One thing still has to be checked: the order page probably reads the stored result when it comes back to the front and may show a message of its own. If it does, the user could see two messages for one payment. They would agree on the outcome, because the toast follows what is recorded, so I regard that as a matter of polish and not a reason to hold this back.

Tests already launch this activity under Robolectric with an intent built as if it came from WeChat, and they should keep working, since storing and finishing are unchanged. New cases should pin the latest toast text for codes 0 and -2, and for -1 both with and without an errStr. The most valuable one stores a success first, delivers -2 for the same extData, and checks both that the entry still has code 0 and that the toast says paid. A response of another type should produce no toast and leave the activity open.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat Pay results and records them in the order pay-result manager, keyed by the
  * order's extData. The SDK is only set up when the app code is "102". In that case onCreate and
- * onNewIntent pass intents to handleIntent, and onResp stores the result and finishes.
+ * onNewIntent pass intents to handleIntent, and onResp stores the result, tells the user in a
+ * toast how the payment ended, and finishes.
  */
 package cn.dorvavia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.dorvavia.R;
 
@@ -25,6 +28,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Toast texts for the three ways a payment can end. A failure also gets a reason or a code.
+    private static final String TEXT_PAID = "支付成功";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
 
     /**
      * Stays null unless the app code matches, which makes onNewIntent skip every later intent.
@@ -69,7 +77,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
-        // Responses of any other type are ignored and do not finish the activity.
+        // Responses of any other type are ignored: they show no toast and do not finish the
+        // activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             OrderWxPayResultManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getOrderManagers().getOrderWxPayResultManager();
             String extData = ((PayResp) baseResp).extData;
@@ -77,13 +86,45 @@
             // A stored success (code 0) is kept. A missing or failed entry is replaced with this
             // response's code and message, so a later response never overwrites an earlier
             // success.
-            if (message == null || message.getCode() != 0) {
+            boolean alreadyPaid = message != null && message.getCode() == 0;
+            if (!alreadyPaid) {
                 manager.clear(extData);
                 manager.addItem(extData, new ActionMessage(baseResp.errCode, baseResp.errStr));
             }
 
+            // The toast follows the stored result, so a late cancel or failure does not
+            // contradict a success that was kept.
+            int outcome = alreadyPaid ? BaseResp.ErrCode.ERR_OK : baseResp.errCode;
+            showOutcome(outcome, baseResp.errStr);
             finish();
         }
 
     }
+
+    /**
+     * Tells the user how the payment ended. The toast uses the application context because the
+     * activity finishes right after it.
+     */
+    private void showOutcome(int errCode, String errStr) {
+        int duration = errCode == BaseResp.ErrCode.ERR_OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), describeOutcome(errCode, errStr), duration).show();
+    }
+
+    /**
+     * Every code other than success and cancel counts as a failure. Its text ends with the
+     * reason from the response, or with the error code when the response has no reason.
+     */
+    private static String describeOutcome(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TEXT_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_CANCELLED;
+            default:
+                if (TextUtils.isEmpty(errStr)) {
+                    return TEXT_FAILED + "（" + errCode + "）";
+                }
+                return TEXT_FAILED + "：" + errStr;
+        }
+    }
 }
